Hosts that embed the ad video view have no way to learn when a video has played to the end. Today the view only handles completion itself, either by restarting or by showing its play button. Hosts such as the full-screen web pages need this signal to react, for example to show an end card or close the page. They should be able to get it without polling the playback position.

When the MediaPlayer reports completion, the view's completion handler does one of two things. If `policy.autoReplay` is set, it seeks to 0 and starts again. Otherwise it seeks to 0, makes `playButton` visible and sets `playing = true` so the next tap restarts playback. Nothing outside the view hears about it. Apart from the public `playing` flag, the only playback state the view shares today is `getCurrentPosition()`, which the native ad code reads to hand the position over to the web activities. A host that wants to act on "the video finished" would have to poll that position and guess. Because the view seeks back to 0 on completion, that guess is unreliable.

I want a small, view-level callback. The view gets a nested listener interface, a field to hold it, and a public setter. The completion handler calls the listener after its own work is done. I put the call after the branch rather than inside it, so the view's state is already settled when the host is told. In the non-replay case, `playing` is already true and the play button is already up. I also pass `policy.autoReplay` as a boolean, so the host can tell a loop restart from a real stop without reaching into the policy object.

There is another obvious option: let hosts register their own completion listener on the inner `videoView`. I reject it. Inside `onPrepared` the view calls `mp.setOnCompletionListener`, and that would probably replace or race with anything set from outside, which breaks the replay and play-button handling. Keeping one handler that notifies a separate listener avoids that.

Edge cases. The listener may be null, which is the default, so the call is guarded and passing null to the setter clears it. With auto-replay on, the callback fires once per loop, each time with `true`. Hosts that only care about the first end must count calls themselves, and I say so in the interface comment. The completion handler is only installed once the player is prepared, so a video that never prepares never reports completion. That is consistent with the current behaviour. The callback probably arrives on the main thread, since MediaPlayer delivers events on the looper it was created on, so hosts can touch views directly. No other part of the class needs to change, and existing constructor calls and `setVolume` calls keep working unchanged.

Two examples. With `autoReplay` false and a listener set, completion currently leaves the play button visible and `playing == true`, and nobody is told. Afterwards the same state results, and then the listener receives `(view, false)`. With `autoReplay` true, the video currently just restarts from 0. Afterwards it restarts from 0 and the listener receives `(view, true)`. A test should cover both cases: the callback fires exactly once per completion with the right flag, the visible state is already updated when it fires, and nothing fails when no listener is set.

@@ -80,6 +80,19 @@
 
     private String clickTag;
 
+    /**
+     * Notified each time the video plays to its end. With auto replay on this fires once per loop.
+     */
+    public interface OnVideoCompletionListener {
+        void onVideoCompletion(ADVideoView view, boolean willReplay);
+    }
+
+    private OnVideoCompletionListener completionListener;
+
+    public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public ADVideoView(Activity activity,String videoUrl, Image coverImage, int seekPosition,  ABAdNativeVideoPolicy policy) {
         super(activity);
 
@@ -159,6 +172,9 @@
                             videoView.seekTo(0);
                             playButton.setVisibility(VISIBLE);
                             playing = true;
+                        }
+                        if (completionListener != null) {
+                            completionListener.onVideoCompletion(ADVideoView.this, policy.autoReplay);
                         }
                     }
                 });
